The lesson list tests leave several cases of this screen untested. Every row check uses a single lesson, so a row that opened or edited the wrong lesson would still pass. Removal is tested with one lesson only, so nothing proves that removing it leaves other lessons, their words and their pictures alone. A screen with no saved lessons is never started. The search checks count the filtered rows but never look at which rows the list holds or what the adapter shows. The tests should cover each of these cases, because they are the ones a user would notice first.

The test class has three cases. The first seeds one lesson named "Family" and checks the list after loading, then the open, edit and add intents. The second seeds 32 lessons and checks paging in steps of 15 and filtering by search text. The third seeds one lesson "Fruit" with one word and two picture files, then removes that lesson through the confirmation dialog.

In the first case there is exactly one row, so the id in the intent can only come from that row. If the adapter bound the wrong position, for example always the first lesson or the last loaded one, the test would still pass, since `id` is the only lesson there is. A row-to-lesson mix-up is the bug most likely to appear when the row binding changes, and the single-lesson setup cannot catch it.

The removal case has the same blind spot, and here the cost is higher. After confirming, it asserts that `screen.lessons.size()` is 0, that `screen.database.getLesson(id)` is null, that `countWords(id)` is 0, and that both picture files are gone. A removal that cleared every lesson, every word, or every file in the files directory would pass all of those checks. Removal deletes data the user cannot get back, so a test should prove that it touches only the chosen lesson.

Two smaller gaps remain. No test starts the screen with an empty database, so the zero-lesson path through loading, and the add button on an empty screen, go unchecked. In the search check, "Lesson 3" is compared against a count of 4 and "Nothing" against 0. Both look only at `screen.lessons`, not at the adapter. So a filter that changed the list but never told the adapter would pass, and so would one that matched four wrong rows.

I am not rewriting the existing cases, only sharpening them and adding two new ones. For the row mapping I add a separate test instead of growing `listsOpensEditsAndAdds`, which already does a clear job: one row, its two actions, and the add button. The new test seeds "Family" and then "Food", checks that the adapter holds 2 items, and checks that index 1 is "Food". That order holds because the paging case already shows rows in saved order ("Lesson 16" sits at index 15). The test then clicks the second child of `lessonRecyclerView` and expects the second id together with DIRECTION 2. It uses that row's edit button and expects the second id again, then the first row's edit button and expects the first id. Checking both directions rules out a binding that always returns one fixed lesson.

Take the inputs "Family", saved first with id A, and "Food", saved second with id B. A correct adapter gives LESSON_ID B for a click on row 1 and A for the edit button on row 0. If every row carried id A, today's tests would see nothing wrong, but the new test would fail at the first assertion on B.

For removal I extend the existing test instead of writing a second one, because the dialog flow stays the same and only the seeded data grows. Next to "Fruit" with "fruit.jpg" and the word "manra"/"epal" with "apple.jpg", I seed "Colours" with "colours.jpg" and the word "sur"/"merah" with "red.jpg". The picture files for the second lesson are written through the same `picture` helper, so all four files exist before any click. "Fruit" is saved first, so it is still row 0, and the `getChildAt(0)` calls keep pointing at the lesson being removed.

After the negative button, the existing check that one lesson remains becomes a check that two remain. That is the same assertion with the new seed count, and it is no weaker, since it still proves that cancelling removed nothing. After the positive button, the list must hold one lesson named "Colours" instead of none. The checks that `getLesson(id)` is null, that `countWords(id)` is 0, and that "fruit.jpg" and "apple.jpg" are gone all stay. On top of them, `getLesson(otherId)` must be non-null, `countWords(otherId)` must be 1, and "colours.jpg" and "red.jpg" must still exist. With the old seed, confirming took the list from 1 lesson to 0. With the new seed it goes from 2 to 1, and an over-eager delete would fail on the surviving lesson or its files.

The empty case is a short new test. It starts the screen with no seeded lessons and asserts that `loadingView` is GONE once loading is done, that `adapter.getItemCount()` and `lessons.size()` are both 0, and that `totalLessons` is 0. It then clicks `btn_add_lesson` and expects an AddLessonActivity intent. I do not assert anything about `tv_no_result` there. The existing tests tie that view to search results only, and whether it also shows for an empty database is a design choice I would rather not fix into a test. I also leave the visibility of `lessonRecyclerView` alone in this case for the same reason.

For search I keep the counts and add to them. After "Lesson 3" I assert that the adapter reports 4 items and that the first filtered row is named "Lesson 3". The data is in saved order, so "Lesson 3" comes before 30, 31 and 32, and checking the first row shows that the match really is the one the user typed. After "Nothing" I assert that the adapter reports 0 as well. These checks run without `idle()`, as the existing comment says the filter runs as soon as the text changes.

I am not asserting what happens when the search text is cleared. The list could go back to the 32 loaded rows or reload the first page of 15, and these tests give me no basis to pick one. Testing that would first mean deciding the behaviour.

A few edge cases shape the details. `countWords` is already compared against the int literal 0, so comparing it against 1 works the same way. `getChildAt(1)` relies on Robolectric having laid out both rows, which it does for `getChildAt(0)` in the existing tests, and two short rows fit on the screen. The `picture` helper keeps its signature and behaviour because other tests call it with their own file names, so I leave it untouched. The header comment at the top of the class needs to mention the new cases: each row maps to its own lesson, an empty database loads cleanly, and removal leaves other lessons intact. I also reword the comment about where the pictures go, since it now covers two lessons.

Nothing else in the program changes. The new checks only exercise the screen, TestData, and the database calls the class already uses: `lesson`, `word`, `start`, `next`, `idle`, `getLesson` and `countWords`, plus `assertNotNull`, which the wildcard Assert import already provides.

@@ -2,8 +2,10 @@
  * Robolectric tests of the lesson list screen. They check that seeded lessons are shown, and that
  * opening, editing and adding lessons start the right intents. They also check that more lessons
  * load in pages as the list scrolls, that search text filters the list, and that removing a lesson
- * after a confirmation dialog deletes its words and picture files too. Lessons are seeded through
- * TestData before the screen starts, so its first load already sees them.
+ * after a confirmation dialog deletes its words and picture files too, while other lessons keep
+ * theirs. Each row must open and edit its own lesson, and a screen with no lessons must still load
+ * and offer adding one. Lessons are seeded through TestData before the screen starts, so its first
+ * load already sees them.
  */
 package com.ixlatra.pashtomalaytranslator;
 
@@ -51,6 +53,39 @@
     }
 
     @Test
+    public void eachRowOpensAndEditsItsOwnLesson() {
+        int first = lesson("Family", null);
+        int second = lesson("Food", null);
+        YourLessonsActivity screen = start(YourLessonsActivity.class, new Intent());
+        assertEquals(2, screen.adapter.getItemCount());
+        // Rows follow the order the lessons were saved in, so the second row is "Food".
+        assertEquals("Food", screen.lessons.get(1).name);
+        View row = screen.lessonRecyclerView.getChildAt(1);
+        row.performClick();
+        Intent open = next(screen);
+        assertEquals(LessonDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(second, open.getIntExtra("LESSON_ID", 0));
+        assertEquals(2, open.getIntExtra("DIRECTION", 0));
+        row.findViewById(R.id.btn_edit_lesson).performClick();
+        assertEquals(second, next(screen).getIntExtra("LESSON_ID", 0));
+        // The first row's edit button must carry the first lesson, not whichever row was used last.
+        screen.lessonRecyclerView.getChildAt(0).findViewById(R.id.btn_edit_lesson).performClick();
+        assertEquals(first, next(screen).getIntExtra("LESSON_ID", 0));
+    }
+
+    @Test
+    public void loadsWithNoLessonsAndStillAdds() {
+        YourLessonsActivity screen = start(YourLessonsActivity.class, new Intent());
+        // With nothing saved, loading still finishes and the list is simply empty.
+        assertEquals(View.GONE, screen.loadingView.getVisibility());
+        assertEquals(0, screen.adapter.getItemCount());
+        assertEquals(0, screen.lessons.size());
+        assertEquals(0, screen.totalLessons);
+        screen.findViewById(R.id.btn_add_lesson).performClick();
+        assertEquals(AddLessonActivity.class.getName(), next(screen).getComponent().getClassName());
+    }
+
+    @Test
     public void searchesAndPagesOnScroll() {
         for (int i = 1; i <= 32; i++) {
             lesson("Lesson " + i, null);
@@ -78,9 +113,13 @@
         // Four names contain "Lesson 3": Lesson 3, 30, 31 and 32. No idle is needed, so the filter
         // runs as soon as the text changes.
         assertEquals(4, screen.lessons.size());
+        // The adapter shows the filtered rows, still in saved order, so "Lesson 3" comes first.
+        assertEquals(4, screen.adapter.getItemCount());
+        assertEquals("Lesson 3", screen.lessons.get(0).name);
         assertEquals(View.GONE, screen.findViewById(R.id.tv_no_result).getVisibility());
         screen.searchInput.setText("Nothing");
         assertEquals(0, screen.lessons.size());
+        assertEquals(0, screen.adapter.getItemCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_no_result).getVisibility());
     }
 
@@ -88,31 +127,43 @@
     public void removeAsksThenDeletesTheLessonItsWordsAndPictures() throws IOException {
         int id = lesson("Fruit", "fruit.jpg");
         word(id, "manra", "epal", "apple.jpg", "ps");
+        // A second lesson, saved after "Fruit" so "Fruit" stays the first row, must survive the
+        // removal with its word and pictures.
+        int otherId = lesson("Colours", "colours.jpg");
+        word(otherId, "sur", "merah", "red.jpg", "ps");
         YourLessonsActivity screen = start(YourLessonsActivity.class, new Intent());
-        // The files go into the screen's files directory under the names stored in the lesson row
-        // and the word row.
+        // The files go into the screen's files directory under the names stored in the lesson rows
+        // and the word rows.
         File lessonPicture = picture(screen, "fruit.jpg");
         File wordPicture = picture(screen, "apple.jpg");
+        File otherLessonPicture = picture(screen, "colours.jpg");
+        File otherWordPicture = picture(screen, "red.jpg");
 
         screen.lessonRecyclerView.getChildAt(0).findViewById(R.id.btn_remove_lesson).performClick();
-        // The negative button only closes the dialog, so the lesson and its picture stay.
+        // The negative button only closes the dialog, so both lessons and the picture stay.
         screen.removeDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(screen.removeDialog.isShowing());
-        assertEquals(1, screen.lessons.size());
+        assertEquals(2, screen.lessons.size());
         assertTrue(lessonPicture.exists());
 
         screen.lessonRecyclerView.getChildAt(0).findViewById(R.id.btn_remove_lesson).performClick();
         AlertDialog dialog = screen.removeDialog;
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(0, screen.lessons.size());
+        assertEquals(1, screen.lessons.size());
+        assertEquals("Colours", screen.lessons.get(0).name);
         // Confirming removes the lesson row and its words, and deletes the picture files named by
         // both.
         assertNull(screen.database.getLesson(id));
         assertEquals(0, screen.database.countWords(id));
         assertFalse(lessonPicture.exists());
         assertFalse(wordPicture.exists());
+        // The other lesson keeps its row, its word and both of its picture files.
+        assertNotNull(screen.database.getLesson(otherId));
+        assertEquals(1, screen.database.countWords(otherId));
+        assertTrue(otherLessonPicture.exists());
+        assertTrue(otherWordPicture.exists());
     }
 
     /**
